The activity manager can only register, unregister, peek at the newest screen, or close everything at once. Flows such as closing every open copy of one screen type, or going back to an earlier screen and closing everything opened above it, have to be coded by hand in each caller. We need the manager to support closing a single screen, closing all screens of a given type, looking up the newest screen of a type, and returning to a screen type. Exiting on Lollipop and later should also stop the record from holding screens the system has already closed.

The manager keeps every registered activity in a static Stack<Activity> that is created on the first addActivity. Today only a few things can be done with that stack. You can push onto it, remove a given entry, read the last element through currentActivity, or finish every entry and clear it in finishAllActivity. AppExit finishes the app's tasks through the system ActivityManager on Lollipop and later, and on older versions it finishes the stack and calls System.exit(0).

That leaves a gap in everyday navigation. Say a checkout flow opens several screens, and on success the app should drop back to the cart. Or a detail screen opens another detail screen several times, and all of them should close at once. The manager holds exactly the data needed for this, since it has every live screen in opening order. But the only bulk operation it offers is "finish all". A caller that wants anything finer has to hold its own references or iterate a stack it cannot reach. So I want the manager to own these operations.

I plan four additions. The first is finishActivity(Activity). It takes the entry out of the stack and calls finish on it if it is not already finishing. The second is finishActivity(Class<?>), which finishes every entry whose runtime class equals the given class. The third is getActivity(Class<?>), which returns the newest entry of that class or null. The fourth is returnToActivity(Class<?>). It finds the newest entry of that class, pops and finishes everything above it, keeps the target itself, and returns whether a match was found. Returning a boolean lets the caller fall back, for example by starting the target screen fresh when it is not in the stack.

For matching I compare with getClass().equals(cls) rather than isInstance. A "return to" on a base class would otherwise stop at any subclass, which is surprising when several screens share a base activity. The exact-class rule is easy to state and easy to test. getActivity walks from the top of the stack down, because "newest of that type" is what both lookup and return-to need. returnToActivity reuses getActivity and then takes lastIndexOf of the returned instance. Activity does not override equals, so lastIndexOf matches the same object. Because getActivity already picked the newest match, lastIndexOf lands on that exact position.

finishActivity(Class<?>) cannot remove entries while it iterates the stack with a for-each. That would throw ConcurrentModificationException as soon as the loop moves on after the first match is removed. So it first collects matches into a new ArrayList and then calls finishActivity(Activity) on each. This needs an import of java.util.ArrayList next to the existing List and Stack imports. returnToActivity avoids the problem differently. It pops from the top while the size is larger than the target index plus one, so it never holds an iterator.

Consistency between threads matters more now, because there are several methods that both read and change the same stack. addActivity is already synchronized on the singleton. I make currentActivity, removeActivity and finishAllActivity synchronized too, and all the new methods as well. Stack's own methods are synchronized on the stack, but that does not make a for-each in finishAllActivity safe against a concurrent add. Locking every access on the manager instance closes that gap. The monitor is reentrant, so finishActivity(Class<?>) can call finishActivity(Activity) and returnToActivity can call getActivity without deadlocking. None of this changes what any of these methods return.

I also considered how finish interacts with removeActivity. Activity.finish does not destroy the screen right away; onDestroy runs later. Callers probably call removeActivity from there. By that time the new methods have already taken the entry out of the stack. Stack.remove on an absent element just returns false, so the later removeActivity is a harmless no-op. I check isFinishing before calling finish so a screen already on its way out is not asked twice.

The empty and uninitialised cases need care. The stack is null until the first addActivity. getActivity, finishActivity(Class<?>) and returnToActivity check for a null stack or a null class and return early: null from getActivity, false from returnToActivity, and nothing happens in finishActivity(Class<?>), while finishActivity(Activity) with a null stack skips the removal but still finishes the activity. finishActivity(Activity) with a null argument also returns. currentActivity keeps its current contract, and I leave its comment in place. It still throws NoSuchElementException on an empty stack and NullPointerException before any add. Changing that would alter what current callers get.

AppExit on Lollipop and later is the other loose end. The branch calls exitApp, which finishes and removes every app task through the system. But the static stack is never touched there, and the comment says exactly that. The process may live on after the tasks are gone, so the static field keeps strong references to activities the system has already closed. A later currentActivity or returnToActivity would then act on dead screens. After exitApp returns I clear the stack when it exists, and I rewrite the comment to match. I do not call finish on the entries there, because finishAndRemoveTask already ended them. The pre-Lollipop branch stays as it is.

A worked example helps. Register Main, List, Detail and Detail in that order. Today currentActivity returns the second Detail, and the only way to leave List on top is to remove and finish the Details by hand. With the new lines, returnToActivity(List.class) finds List at index 1 and pops and finishes both Details. The stack becomes Main, List, the method returns true, and currentActivity now returns List. From the same starting stack, finishActivity(Detail.class) collects both Details, removes and finishes them, and leaves Main, List as well. getActivity(Detail.class) returns the second Detail beforehand and null afterward. returnToActivity(Settings.class) on that stack returns false and finishes nothing.

Existing callers keep working. Registering two activities, reading the newest, removing it, reading again, finishing all and then calling AppExit all behave as before. AppExit on an already cleared stack only clears an empty stack once more. Tests should check these things. returnToActivity keeps the target and finishes only what was above it. It picks the newest match when the class appears twice. It returns false without side effects when there is no match or no stack. finishActivity(Class<?>) closes every instance and none of another class. The Lollipop exit leaves the stack empty.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -52,16 +53,32 @@
     /**
      * 获取最近Activity，也就是当前显示的Activity
      */
-    public Activity currentActivity() {
+    public synchronized Activity currentActivity() {
         // The entry added last counts as current; this needs addActivity to have run, and on an
         // empty stack lastElement throws NoSuchElementException.
         return activityStack.lastElement();
     }
 
     /**
+     * 获取管理栈中最近加入的指定类型的Activity，没有时返回null
+     */
+    public synchronized Activity getActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除某一个Activity
      */
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
             try {
                 activityStack.remove(activity);
@@ -72,9 +89,43 @@
     }
 
     /**
+     * 结束指定的Activity，并将其移出管理栈
+     */
+    public synchronized void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束管理栈中所有指定类型的Activity
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Collect first: removing while iterating the stack would throw ConcurrentModificationException.
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 关闭管理栈中的所有的Activity，不能退出App
      */
-    public void finishAllActivity() {
+    public synchronized void finishAllActivity() {
         if (activityStack == null) {
             return;
         }
@@ -88,14 +139,36 @@
     }
 
     /**
+     * 回到指定类型的Activity：结束栈中位于它之上的所有Activity，它本身保留。
+     * 栈中没有该类型时不做任何操作并返回false
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 退出APP
      */
     public void AppExit(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later the stack is neither read nor cleared; the system's list
-                // of this app's tasks decides what closes.
+                // On Lollipop and later the system's list of this app's tasks decides what
+                // closes; the stack is then cleared so it keeps no references to closed screens.
                 exitApp(context);
+                if (activityStack != null) {
+                    activityStack.clear();
+                }
             } else {
                 finishAllActivity();
                 // Finishing the stack first gives each activity its finish call before
